The download list tests only ever put one record in the list at a time, so they never check how the list is laid out once it holds several records: a header, the unfinished rows, a second header, then the finished rows. Nothing shows that the item count follows the records, that finishing one of two downloads moves only that row, or that deleting one of two finished rows leaves the other. A mistake in the section offsets or in refreshing after a move would go unnoticed. I want coverage of these mixed lists, plus tighter counts in the existing cases.

The suite drives the download list through a static row helper that measures and lays out the RecyclerView at 480 by 800 and then asks for the view holder at a given adapter position. Every test that opens the list first makes exactly one record, or none at all. So the positions it uses are always 1 for the single unfinished row and 2 for the single finished row. The one count it asserts is 2, after the last record has been deleted.

From those numbers the list's shape can be worked out. An empty list counts 2 items. One unfinished record puts a row at position 1, and one finished record with no unfinished ones puts a row at position 2. So the list is probably a header at 0, one row per unfinished record, a second header, and then one row per finished record. With n unfinished records the finished rows start at n + 2. None of the tests pins that formula down for any n other than 0 or 1. None checks that headers are not record rows, and none checks that the count moves with the records.

That leaves real behaviour untested. If the adapter put the second header one position off, or counted a section from the wrong table, each single-record test would still pass. The ones that matter most are the moves. When a download finishes, the same list without a restart has to take one row out of the first section and add one to the second, and the other unfinished row has to stay where it is. When a finished row is deleted, only that record should go. The present pause-and-delete test does check both moves, but with one record, where nothing else can be hit by mistake.

So I want three new tests and some tighter counts in the existing ones. The first new test holds two unfinished records and one finished. It expects 5 items, downloading holders at 1 and 2, headers at 0 and 3, and the finished row at 4. The second starts one of two unfinished downloads and waits for it to finish. The same list should then count 4: the untouched record still downloading at 1, a header at 2, the finished one at 3. The untouched downloader should not be running and its button should still say 开始. The third holds two finished records, deletes one, and expects the count to fall from 4 to 3 with the other title left at 2 and still in the finished table.

I also want a check that an unfinished row shows the percent stored for it. DBManager already has updatePercent, and the recordsAreFoundByValuesThatSqlWouldMisread test shows it storing 40. The list's rate text and progress bar are only ever checked at 0% and 100%. A record stored at 40 and opened with the downloader not started should probably show "40%" and a progress of 40.

The order of two records within a section is the one thing I do not want to fix. The list probably follows insertion order, but nothing in this file tells me so. The multi-record tests therefore compare the set of titles in a section, built with HashSet and Arrays.asList. When a test has to act on one specific row, it picks the position by reading the title first. This keeps the tests about section layout and moves, not about an order nobody has agreed to.

To read titles without casting at every call, I add a second static helper next to row. It returns the title of whichever holder type stands at a position, and null when the holder is neither a DownloadingHolder nor a DownloadFinishHolder. That null is how the tests say that a header stands at a position. It relies on headers being some other holder type, which is very probably so, since both record holders carry a title and a header would not. I also add two small instance helpers that record an unfinished or a finished download for a vid and title. They use the same constructor arguments the existing tests pass: duration "300000", 64 * 1024 bytes, rate 1. The unfinished one uses the SDK folder as its path, as the pause test does, and the finished one uses an empty path, as the playback test does. The existing pause test keeps its inline construction, because it uses its dir variable again later.

The vids stay among the ones the existing tests already use: pl_1004, pl_1005 and pl_1006 for lessons 1 to 3. Only pl_1006 gets started in the new finishing test. Test 2 already downloads it at rate 1 to completion, so the stand-in server serves it. The others are only recorded and never started.

Here is what the tighter checks look like in the current tests. In the course-to-list test, the list built while the lesson is still downloading should count 3: header, one row, header. After the finish, the new list should also count 3, with position 1 now a header, because position 2 is the finished row. Before this, the test only looked at the row it cast, so a stray extra row or a missing header would not show. In the pause test, after the pause the record should still be in the downloading table and not yet in the finished one. Up to now only the button's label and the downloader's own state were checked. Before the delete, the list should count 3 with a header at 1, so the final count of 2 is a real drop of one. In the playback test, a list holding only one finished record should count 3 with a header at 1.

Two worked examples show what the new lines expect. With pl_1004 and pl_1005 unfinished and pl_1006 finished, the current tests only ever ask for positions 1 and 2, and they would not notice pl_1006 at a wrong offset. The new test asserts getItemCount equal to 5, titleAt 0 and 3 null, and titleAt 4 equal to "现代文阅读 第3讲". With pl_1005 and pl_1006 unfinished, clicking pl_1006's button and waiting for isAddDownloadfinish gives a count of 4 both before and after. Position 1 should read "现代文阅读 第2讲" with 开始 on its button, 2 should be a header, and 3 should be the finished 第3讲 row.

Layout size matters for the row helper. As its comment says, findViewHolderForAdapterPosition returns null for rows below the 800 pixel height. The deepest position I ask for is 4, with two headers and three rows above its bottom edge. With ordinary row heights that probably fits in 800 pixels. If it does not, the instanceof check at position 4 would fail loudly rather than pass quietly, which is acceptable.

The delete test has records with no file on disk. In the pause test, the finished row's delete button takes away both the file and the record. Here there is no file to remove, so I assert only on the records and the list, not on files. I also leave out a test of adding the same vid twice, because nothing here says what the tables should do then.

The class header comment needs to describe the section layout, since the new helper's null convention and the n + 2 offset both depend on it. It should also say that multi-record tests check which titles are in a section, not their order. The setUp comment, about the first record landing at the position the test asks for, stays true because the tables are still emptied first. I add assertNull to the static imports and java.util.Arrays and HashSet to the plain ones. Nothing outside this test class calls into it, so the new helpers can be plain static and private members without touching anything else.

@@ -4,13 +4,18 @@
  * with no network, the storage picker, and the records kept by DBManager. Each test begins with
  * Wi-Fi on, both storage permissions granted and both record tables empty, because the database
  * outlives a single test in this JVM. The static row helper lays the list out at a fixed size, so
- * list positions can be read back as typed view holders. Downloads finish asynchronously, so their
- * results are awaited with StandIn.waitFor rather than read right after a tap.
+ * list positions can be read back as typed view holders. The list opens with a header, then one row
+ * per unfinished record, then a second header and one row per finished record, so with n unfinished
+ * records the finished rows begin at position n + 2 and an empty list still counts 2 items. Tests
+ * that hold more than one record of a kind check which titles stand in a section, not their order.
+ * Downloads finish asynchronously, so their results are awaited with StandIn.waitFor rather than
+ * read right after a tap.
  */
 package com.rendavia.mgybsflz.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,8 @@
 import com.rendavia.mgybsflz.utils.ValueStore;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -100,6 +107,32 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The title shown at position, whichever kind of record row stands there; null when the row is
+     * neither an unfinished nor a finished record, as the two section headers are.
+     */
+    static String titleAt(DownloadListActivity activity, int position) {
+        RecyclerView.ViewHolder holder = row(activity, position);
+        if (holder instanceof RvDownloadListAdapter.DownloadingHolder) {
+            return ((RvDownloadListAdapter.DownloadingHolder) holder).tvTitle.getText().toString();
+        }
+        if (holder instanceof RvDownloadListAdapter.DownloadFinishHolder) {
+            return ((RvDownloadListAdapter.DownloadFinishHolder) holder).tvTitle.getText().toString();
+        }
+        return null;
+    }
+
+    /** Records vid at rate 1 as an unfinished download into the SDK's folder, as the course screen does. */
+    private void unfinished(String vid, String title) {
+        File dir = PolyvSDKClient.getInstance().getDownloadDir();
+        db.addDownloadingFile(new VideoDownloadInfo(vid, "300000", 64 * 1024, 0, 1, dir.toString(), title, ""));
+    }
+
+    /** Records vid at rate 1 straight into the finished table, with no file behind it. */
+    private void finished(String vid, String title) {
+        db.addDownloadfinishFile(new VideoDownloadInfo(vid, "300000", 64 * 1024, 0, 1, "", title, ""));
     }
 
     @Test
@@ -131,6 +164,8 @@
         assertEquals("现代文阅读 第2讲", loading.tvTitle.getText().toString());
         // Read before controller.visible(), while the row still shows no progress.
         assertEquals("0%", loading.tvRate.getText().toString());
+        // Header, the one downloading row, and the finished section's header.
+        assertEquals(3, controller.get().adapter.getItemCount());
         controller.visible();
         // On finishing, the record moves from the downloading table to the finished one, as the
         // next asserts check from both sides, and the holder shown earlier has been driven to 100.
@@ -146,6 +181,9 @@
         DownloadListActivity again = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
         RvDownloadListAdapter.DownloadFinishHolder finished = (RvDownloadListAdapter.DownloadFinishHolder) row(again, 2);
         assertEquals("现代文阅读 第2讲", finished.tvTitle.getText().toString());
+        // Still three items, but now both headers come first and position 1 is no record row.
+        assertEquals(3, again.adapter.getItemCount());
+        assertNull(titleAt(again, 1));
     }
 
     @Test
@@ -170,6 +208,9 @@
         assertEquals("开始", loading.btnDownload.getText().toString());
         // After the pause the downloader itself has stopped, not only the text on the button.
         assertFalse(downloader.isDownloading());
+        // A paused download keeps its record in the downloading table and is not yet finished.
+        assertTrue(db.isAddDownloading("pl_1006"));
+        assertFalse(db.isAddDownloadfinish("pl_1006"));
         loading.btnDownload.performClick();
         StandIn.waitFor(() -> db.isAddDownloadfinish("pl_1006"));
         File video = new File(dir, "pl_1006_1.mp4");
@@ -177,12 +218,98 @@
 
         // The same list, with no restart, now shows the record at position 2 as a finished row.
         RvDownloadListAdapter.DownloadFinishHolder finished = (RvDownloadListAdapter.DownloadFinishHolder) row(list, 2);
+        // Before deleting, the list holds the two headers and the finished row, with position 1 a
+        // header.
+        assertEquals(3, list.adapter.getItemCount());
+        assertNull(titleAt(list, 1));
         // Deleting removes both the file on disk and the finished record; afterwards the adapter
         // still counts 2 items even though no record is left.
         finished.iconDelete.performClick();
         assertFalse(video.exists());
         assertFalse(db.isAddDownloadfinish("pl_1006"));
         assertEquals(2, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void unfinishedAndFinishedRecordsAreListedUnderTheirOwnHeaders() {
+        // Two unfinished records and one finished: a header, the two downloading rows, a second
+        // header and the finished row, five items in all.
+        unfinished("pl_1004", "现代文阅读 第1讲");
+        unfinished("pl_1005", "现代文阅读 第2讲");
+        finished("pl_1006", "现代文阅读 第3讲");
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        assertEquals(5, list.adapter.getItemCount());
+        // Both unfinished rows stand at positions 1 and 2, in whichever order the list keeps.
+        assertTrue(row(list, 1) instanceof RvDownloadListAdapter.DownloadingHolder);
+        assertTrue(row(list, 2) instanceof RvDownloadListAdapter.DownloadingHolder);
+        assertEquals(new HashSet<>(Arrays.asList("现代文阅读 第1讲", "现代文阅读 第2讲")),
+                new HashSet<>(Arrays.asList(titleAt(list, 1), titleAt(list, 2))));
+        // Positions 0 and 3 are the headers, and the finished section starts at 2 + 2.
+        assertNull(titleAt(list, 0));
+        assertNull(titleAt(list, 3));
+        assertTrue(row(list, 4) instanceof RvDownloadListAdapter.DownloadFinishHolder);
+        assertEquals("现代文阅读 第3讲", titleAt(list, 4));
+    }
+
+    @Test
+    public void unfinishedRowShowsTheRecordedPercent() {
+        // A record stored at 40 percent and not started shows that figure in both its text and bar.
+        unfinished("pl_1005", "现代文阅读 第2讲");
+        db.updatePercent("pl_1005", 1, 40);
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        RvDownloadListAdapter.DownloadingHolder loading = (RvDownloadListAdapter.DownloadingHolder) row(list, 1);
+        assertEquals("40%", loading.tvRate.getText().toString());
+        assertEquals(40, loading.progressDownload.getProgress());
+        assertEquals("开始", loading.btnDownload.getText().toString());
+    }
+
+    @Test
+    public void finishingOneOfTwoDownloadsMovesOnlyThatRow() {
+        unfinished("pl_1005", "现代文阅读 第2讲");
+        unfinished("pl_1006", "现代文阅读 第3讲");
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        assertEquals(4, list.adapter.getItemCount());
+        // Either unfinished row may come first; the one titled 第3讲 is the one started.
+        int started = "现代文阅读 第3讲".equals(titleAt(list, 1)) ? 1 : 2;
+        RvDownloadListAdapter.DownloadingHolder loading = (RvDownloadListAdapter.DownloadingHolder) row(list, started);
+        assertEquals("开始", loading.btnDownload.getText().toString());
+        // A single click starts the download and lets it run to the end.
+        loading.btnDownload.performClick();
+        StandIn.waitFor(() -> db.isAddDownloadfinish("pl_1006"));
+        assertTrue(new File(PolyvSDKClient.getInstance().getDownloadDir(), "pl_1006_1.mp4").isFile());
+        // The neighbour was never started and keeps its place in the downloading table.
+        assertTrue(db.isAddDownloading("pl_1005"));
+        assertFalse(db.isAddDownloadfinish("pl_1005"));
+        assertFalse(PolyvDownloaderManager.getPolyvDownloader("pl_1005", 1).isDownloading());
+
+        // The same list now holds a header, 第2讲 still waiting, a header, and 第3讲 finished.
+        assertEquals(4, list.adapter.getItemCount());
+        RvDownloadListAdapter.DownloadingHolder waiting = (RvDownloadListAdapter.DownloadingHolder) row(list, 1);
+        assertEquals("现代文阅读 第2讲", waiting.tvTitle.getText().toString());
+        assertEquals("开始", waiting.btnDownload.getText().toString());
+        assertNull(titleAt(list, 2));
+        RvDownloadListAdapter.DownloadFinishHolder done = (RvDownloadListAdapter.DownloadFinishHolder) row(list, 3);
+        assertEquals("现代文阅读 第3讲", done.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoFinishedRowsLeavesTheOther() {
+        finished("pl_1004", "现代文阅读 第1讲");
+        finished("pl_1005", "现代文阅读 第2讲");
+        DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        // With no unfinished records both headers come first, then the two finished rows.
+        assertEquals(4, list.adapter.getItemCount());
+        assertNull(titleAt(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("现代文阅读 第1讲", "现代文阅读 第2讲")),
+                new HashSet<>(Arrays.asList(titleAt(list, 2), titleAt(list, 3))));
+        int removed = "现代文阅读 第1讲".equals(titleAt(list, 2)) ? 2 : 3;
+        ((RvDownloadListAdapter.DownloadFinishHolder) row(list, removed)).iconDelete.performClick();
+        // Only the deleted record goes; the other stays recorded and moves up to position 2.
+        assertFalse(db.isAddDownloadfinish("pl_1004"));
+        assertTrue(db.isAddDownloadfinish("pl_1005"));
+        assertEquals(3, list.adapter.getItemCount());
+        RvDownloadListAdapter.DownloadFinishHolder left = (RvDownloadListAdapter.DownloadFinishHolder) row(list, 2);
+        assertEquals("现代文阅读 第2讲", left.tvTitle.getText().toString());
     }
 
     @Test
@@ -196,6 +323,9 @@
         VideoDownloadInfo info = new VideoDownloadInfo("pl_1004", "300000", video.length(), 0, 2, "", "现代文阅读 第1讲", "");
         db.addDownloadfinishFile(info);
         DownloadListActivity list = Robolectric.buildActivity(DownloadListActivity.class).setup().get();
+        // The two headers and the one finished row, which is why the play button is found at 2.
+        assertEquals(3, list.adapter.getItemCount());
+        assertNull(titleAt(list, 1));
         // The finished row's play button starts the full-screen player with isFromLocal set to
         // true.
         StandIn.click(((RvDownloadListAdapter.DownloadFinishHolder) row(list, 2)).btnPlay);
